The static builders on the user exception cover only three forms: a cause alone, plain text alone, and a message number with its category. Code that needs a cause together with text, a severity, or substitution values cannot use the fluent builder and has to fall back to the constructors. The builder route should accept the same cause, text, number, severity and substitution arguments as the number-first constructors, and build exactly what those constructors build. Existing builder and constructor calls must keep compiling and behave as they do now. The remaining constructor forms may stay constructor-only.

The class is a thin layer over OWRemoteException. Every constructor hands its arguments unchanged to a matching parent constructor. The three static builder methods each create an instance with one of those constructors and pass it to OWRemoteException.builder, which returns a Builder<OWUserException>. The builder forms are builder(Throwable ex), builder(String msg) and builder(int msgNum, String msgCat). That covers a bare cause, bare text, and a bare message number. It does not cover a cause with text, a severity, or substitution parameters, even though constructors exist for all of these.

This gap is real in practice. Across the program, the common ways of raising this exception are a cause with descriptive text, as in the job service wrapping a failure with "Failed in calling jobCancelled().", and a message number with substitutions, as in the GUI builder component passing 10001, a category and a one-element String array. None of these can be written with a builder today. A caller who wants to set further fields fluently must either drop the text or substitutions, or skip the builder. The builder set is simply incomplete with respect to the constructors it mirrors.

I plan to add builder overloads that correspond one to one with the constructors people actually use. For the cause-first group, that is builder(Throwable ex, String msg), builder(Throwable ex, int msgNum, String msgCat, String... params) and builder(Throwable ex, int msgNum, String msgCat, int sev, String... params). For the number-first group, that is builder(int msgNum, String msgCat, int sev), builder(int msgNum, String msgCat, String... params), builder(int msgNum, String msgCat, int sev, String... params) and builder(int msgNum, String msgCat, Vector substitutionParms). Each body follows the existing pattern exactly: it calls the constructor with the same argument list and wraps the result in OWRemoteException.builder. The parent therefore stores number, category, severity, substitutions and cause exactly as it does for a direct constructor call.

I am deliberately not adding builders for the category-first constructors, (Object param, String category, int nbr, int severity) and (Throwable, String msgCat, int msgNbr, int severity, String...), or for the owner-taking ones. These carry the same information in a different order. Adding builders for them too would produce overloads that differ only in where the number and category sit. That doubles the surface, makes call sites harder to read, and widens the room for ambiguous resolution. Keeping the builder set number-first keeps it small and predictable, and the comment above the builders will say which forms are left to the constructors.

Overload resolution needs checking, because several of the new methods are varargs next to fixed-arity siblings. A call builder(1, "c") still resolves to the existing builder(int, String) in the first phase, before varargs are considered, so existing callers are unaffected. builder(1, "c", 2) picks the new severity form in that same phase. builder(1, "c", "a") matches nothing in the fixed-arity phases and resolves to the String... form. builder(1, "c", 2, "a") can only match the severity-plus-params form. builder(ex) still picks the one-argument Throwable form, because the fixed-arity phase wins over the varargs Throwable-and-number overloads. builder(ex, "text") resolves to the new cause-and-text form, and builder(ex, 5, "cat", 3) can only match the cause-severity-params form.

The same care applies inside the new bodies, where the constructor call must land on the intended overload. new OWUserException(ex, msgNum, msgCat, sev, params) has a five-argument sibling, (Throwable, Object owner, String, int, int). That sibling cannot apply at all, because params, a String array, cannot become an int; msgNum would also need boxing to Object, which the first resolution phase does not allow. Meanwhile, the (Throwable, int, String, int, String...) constructor applies in that phase with params as a String array, so it is chosen. Likewise, new OWUserException(msgNum, msgCat, sev, params) cannot reach (Object, String, int, int), both because of boxing and because an array cannot become an int. In the Vector form, the argument has the static type Vector, so only (int, String, Vector) applies.

One edge case already exists in the constructors and will be mirrored. A literal null as the third argument, as in builder(1, "c", null), is ambiguous between the Vector form and the String... form, because null fits both Vector and String[] in the first phase. The same happens today for new OWUserException(1, "c", null). I am keeping the Vector overload anyway, for parity with the constructor. No caller relies on the three-argument builder yet, so nothing that compiles today stops compiling.

Here is a concrete example. Today, the GUI builder's failure, with number 10001, category "com.obviro.apps.sce.guibuilder" and one new component name, can only be raised as new OWUserException(10001, "com.obviro.apps.sce.guibuilder", new String[] {name}). A builder call with those arguments does not compile, because no three-argument builder exists. With the new overloads, builder(10001, "com.obviro.apps.sce.guibuilder", name) compiles. It wraps an instance built by that very constructor, holding number 10001, that category, and the single substitution name. Passing an explicit String array instead also resolves to the String... form in the first phase.

A second example is a job-service style failure. Today builder(e, "Failed in calling jobCancelled().") has no matching overload, so the caller can get either the cause through builder(e) or the text through builder(String), but not both. With the change, the call wraps new OWUserException(e, "Failed in calling jobCancelled()."). getDetailException on the built exception returns e, since it returns getCause, and the message is the given text, as it is for the direct constructor.

Some documentation has to change with the code. The file header currently describes builder methods only in general terms, and the class Javadoc says nothing of them. Both should state which forms the builders cover. The comment on getDetailException talks only about a cause set by a Throwable-taking constructor. After this change, the cause can also arrive through a Throwable-taking builder, so that sentence would become incomplete, and I will extend it. The existing builder comment, which says each builder wraps an instance made by the matching constructor, stays true, and I will add the note about the forms that stay constructor-only.

The existing three builders stay exactly as they are, with the same signatures, bodies and return type. Subclasses that extend this class and override getDetailException are not touched, because nothing about that method's signature or behaviour changes, only its comment. No parent method is called that the file does not already call in the same way. The raw Vector parameter matches the style of the existing constructor, and the import is already present.

A test should build each new form and compare it with the corresponding direct construction. It should check the cause returned by getDetailException, and the message number, category, severity and substitution list as the parent exposes them. It should confirm that the one-argument and two-argument builders used before still return the same content. It should also pin down resolution for the tricky calls: builder(1, "c") against the varargs form, builder(1, "c", 2) against the severity form, and builder(ex) against the cause-and-number varargs forms. Those are where a later overload could silently change which constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a checked, user-facing exception that passes each of its constructors straight to a
  * matching OWRemoteException constructor, so the parent stores and looks up message number,
- * category, severity, substitutions and cause. Static builder methods create an instance and hand
- * it to the parent's builder, so its fields can be set fluently after construction.
+ * category, severity, substitutions and cause. Static builder methods, one for each cause, text
+ * and number-first message form, create an instance with the matching constructor and hand it to
+ * the parent's builder, so its fields can be set fluently after construction.
  */
 package com.obviro.common.exception;
 
@@ -10,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * User exception based on OWRemoteException.
+ * User exception based on OWRemoteException. It can be created directly through its constructors
+ * or through the static builder methods, which cover a cause, plain text, a cause with text, and
+ * the number-first message forms with optional severity and substitutions.
  */
 @SuppressWarnings("serial")
 public class OWUserException extends OWRemoteException implements Serializable {
@@ -87,10 +90,28 @@
 
     /**
      * Each builder wraps an instance made by the matching constructor and is created through the
-     * parent's package-level builder method.
+     * parent's package-level builder method. Only the number-first forms have builders; the
+     * category-first and owner-taking constructors are left without a builder counterpart.
      */
     static public OWRemoteException.Builder<OWUserException> builder(Throwable ex) {
         return OWRemoteException.builder(new OWUserException(ex));
+    }
+
+    /**
+     * Keeps ex as the cause and msg as the message text, like the (Throwable, String) constructor.
+     */
+    static public OWRemoteException.Builder<OWUserException> builder(Throwable ex, String msg) {
+        return OWRemoteException.builder(new OWUserException(ex, msg));
+    }
+
+    static public OWRemoteException.Builder<OWUserException> builder(Throwable ex, int msgNum, String msgCat,
+            String... params) {
+        return OWRemoteException.builder(new OWUserException(ex, msgNum, msgCat, params));
+    }
+
+    static public OWRemoteException.Builder<OWUserException> builder(Throwable ex, int msgNum, String msgCat,
+            int sev, String... params) {
+        return OWRemoteException.builder(new OWUserException(ex, msgNum, msgCat, sev, params));
     }
 
     static public OWRemoteException.Builder<OWUserException> builder(String msg) {
@@ -101,8 +122,27 @@
         return OWRemoteException.builder(new OWUserException(msgNum, msgCat));
     }
 
+    static public OWRemoteException.Builder<OWUserException> builder(int msgNum, String msgCat, int sev) {
+        return OWRemoteException.builder(new OWUserException(msgNum, msgCat, sev));
+    }
+
+    static public OWRemoteException.Builder<OWUserException> builder(int msgNum, String msgCat, String... params) {
+        return OWRemoteException.builder(new OWUserException(msgNum, msgCat, params));
+    }
+
+    static public OWRemoteException.Builder<OWUserException> builder(int msgNum, String msgCat, int sev,
+            String... params) {
+        return OWRemoteException.builder(new OWUserException(msgNum, msgCat, sev, params));
+    }
+
+    static public OWRemoteException.Builder<OWUserException> builder(int msgNum, String msgCat,
+            Vector substitutionParms) {
+        return OWRemoteException.builder(new OWUserException(msgNum, msgCat, substitutionParms));
+    }
+
     /**
-     * Returns the cause set by a Throwable-taking constructor, or null when none was given.
+     * Returns the cause set by a Throwable-taking constructor or builder method, or null when none
+     * was given.
      */
     public Throwable getDetailException() {
         return this.getCause();
